Saving a porting number works only when the entry is exactly 10 characters long. A correct number written as "+7 (701) 123-45-67" or "87011234567" is therefore rejected. Accept numbers with whitespace, brackets, hyphens and a leading +7, 7 or 8, and check, save and report only the 10-character number. Entries that reach 10 characters only through such formatting should be rejected without a repository call.

onSavePortingPhoneNumber compares the raw portingPhoneNumber.length with PHONE_NUMBER_LENGTH, which is 10, and onPhoneNumberChanged stores the input exactly as it arrives. Formatting therefore counts as part of the number. "+7 (701) 123-45-67" has 18 characters and goes straight to onPhoneNumberNotValid, although it holds a complete number. The opposite mistake also exists: "701 123-45" has exactly 10 characters, so it is passed to isPhoneNumberPortable although it contains only 8 digits.

I want to reduce the entry to the bare number before the length check. Doing this in onSavePortingPhoneNumber rather than in onPhoneNumberChanged leaves portingPhoneNumber as the text the user typed. The reduced value then has to be the one used everywhere afterwards. Today onPhoneNumberValid reads portingPhoneNumber again into a local copy, which would bring the formatting back, so it should take the checked number as a parameter. A String parameter protects against edits made during the request just as well as the local copy does.

Simply keeping the digits would be shorter, but it would silently drop letters and could turn a mistyped entry into somebody's valid number. I remove only whitespace, brackets and hyphens, so any other character still counts towards the length. The prefix needs similar care. A leading 7 or 8 may be dropped only when 11 characters remain, because "7011234567" is itself a complete number that starts with 7. A written "+7" is unambiguous, so it is always dropped. That matters for "+7011234567", which has only 9 digits after the country code: removing just the plus sign would make it look complete, whereas removing "+7" leaves "011234567", which fails the check.

With the new lines, "+7 (701) 123-45-67" first becomes "+77011234567" and then "7011234567", which has 10 characters and goes to the repository. "87011234567" gives the same result through the 11-character rule. "701 123-45" becomes "70112345" and is rejected locally, so no loading state is posted for it. A plain "7011234567" matches neither prefix rule and passes through unchanged. An empty entry stays empty and still fails.

A test should pin down that these accepted forms all call isPhoneNumberPortable with "7011234567", and that the saved number and the one in the valid state are that same bare value. It should also cover "701 123-45" and "+7011234567" as rejected with no repository call, and a 10-character entry containing a letter, which still reaches the repository as it does now. PhoneNumberPortingFragment uses this view model, and the number it receives after a formatted entry will be the bare one. It still has to be checked whether its input field already strips some formatting, but plain 10-digit input works the same either way. The constructor does not change, so the MnpModule call is unaffected.

@@ -38,10 +38,12 @@
     private var portingPhoneNumber: String = String.empty
 
     fun onSavePortingPhoneNumber() {
-        // Only the character count is checked here, so "7011234567" (10 chars) goes to the
-        // repository, while a 9-char entry is rejected at once with no network call.
-        if (portingPhoneNumber.length == PHONE_NUMBER_LENGTH) {
-            onPhoneNumberValid()
+        // Only the character count of the bare number is checked here, so "7011234567" and
+        // "+7 (701) 123-45-67" both go to the repository as "7011234567", while a bare number of
+        // 9 chars is rejected at once with no network call.
+        val phoneNumber = portingPhoneNumber.toBarePhoneNumber()
+        if (phoneNumber.length == PHONE_NUMBER_LENGTH) {
+            onPhoneNumberValid(phoneNumber)
         } else {
             onPhoneNumberNotValid()
         }
@@ -51,14 +53,15 @@
         this.portingPhoneNumber = filledProductNumber
     }
 
-    private fun onPhoneNumberValid() {
+    /**
+     * Takes the number as a parameter so that edits made while the request runs cannot change the
+     * number that is checked, saved and posted.
+     */
+    private fun onPhoneNumberValid(phoneNumber: String) {
         // Loading is posted before the coroutine starts, so the UI shows progress while the
         // repository call runs.
         onLoading()
 
-        // Takes a local copy so that edits made while the request runs cannot change the number
-        // that is checked, saved and posted.
-        val phoneNumber = portingPhoneNumber
         viewModelScope.launchSafe(ioDispatcher, onError = ::onError) {
             if (mnpRepository.isPhoneNumberPortable(phoneNumber)) {
 
@@ -102,6 +105,25 @@
 }
 
 /**
- * Compared with the raw String.length, so any spaces or symbols in the input count towards the 10.
+ * Compared with the String.length of the bare number, so separators and the country prefix do not
+ * count towards the 10, while letters and other symbols still do.
  */
 private const val PHONE_NUMBER_LENGTH = 10
+
+private const val PHONE_NUMBER_SEPARATORS = "()-"
+private const val INTERNATIONAL_PREFIX = "+7"
+private const val DOMESTIC_PREFIXES = "78"
+
+/**
+ * Removes separators and the country prefix. A leading 7 or 8 without a plus is dropped only when
+ * one char too many is left, because a bare number may itself start with 7.
+ */
+private fun String.toBarePhoneNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    return when {
+        compact.startsWith(INTERNATIONAL_PREFIX) -> compact.removePrefix(INTERNATIONAL_PREFIX)
+        compact.length == PHONE_NUMBER_LENGTH + 1 && compact.first() in DOMESTIC_PREFIXES ->
+            compact.drop(1)
+        else -> compact
+    }
+}
